Each of the six tappable views on this screen disappears when touched, and nothing on the screen brings it back. A user who taps one by mistake can only leave and reopen the screen. Make hiding reversible: pressing Back should bring back the view that was hidden last, and each further press the one hidden before it. Only when no tapped view is still hidden should Back leave the screen as it does today. Tapping must keep working as now, with the neighbouring views staying in place, and all six views must behave alike.

In onCreate, each of the six views is looked up by id and given its own anonymous click listener, whose only action is to set that view to INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. A hidden view also receives no touches, so a second tap on the same spot cannot undo the first. Hiding is therefore a one-way step for as long as this activity instance lives, and that is the gap to close.

The cause is that the listeners change a view and remember nothing. After two taps, the only trace of what happened is the visibility of the views themselves, and that doesn't say which one went last. To undo in a sensible order I need a record of the hidden views in the order they were tapped. Everything else follows from having that record and something that reads it.

Back is the natural trigger. The layout gives me no control that I know to be free for an undo action, and this change should stay within the class. A long press on the empty space would be hard to discover, and it would need a listener on some parent view. Back already means "take me one step back", so undoing the latest hide before leaving the screen fits what users expect from it.

For the record I choose an ArrayDeque of View used as a stack: a tap pushes, Back pops. Push and pop both work on the head, so the last view hidden is the first one returned. Walking the six views on Back and showing every invisible one would need no record at all, but it would throw away the order and undo up to five deliberate taps because of one mistaken one. Storing ids instead of views would also work, yet it would mean a second lookup for every Back press and gain nothing within a single instance.

The six listeners now have to do two things instead of one, and six copies of a two-step action are an invitation to forget one of them. They are identical apart from the variable they capture, so I fold them into one private method, hideOnTap, which takes the view id and attaches the listener. The captured variable isn't needed either, because onClick receives the clicked view as its argument. That is the same object that view0 to view5 refer to today.

Take a user who taps bgtnodpzui and then mtopxihute. Under the present code both become INVISIBLE, and pressing Back goes straight to the default handling with both still hidden. Under the new code the stack holds mtopxihute on top of bgtnodpzui. The first Back sets mtopxihute to VISIBLE, the second does the same for bgtnodpzui, and the third finds the stack empty and calls super.onBackPressed, which leaves the screen.

The other example is a user who taps nothing. The stack is empty from the start, so the first Back goes directly to the superclass, exactly as it does without an override. What a user of the screen notices is thus limited to one case: after a tap, Back no longer leaves at once. With all six views hidden it takes six presses to restore them and a seventh to leave. That is the longest detour possible, and each of those presses visibly does something.

Hiding and showing again can alternate freely. If the user hides qulwwddgtr, brings it back and taps it again, it is pushed a second time after having been popped, so it sits in the stack once. A duplicate entry would need a click on a view that is already INVISIBLE, and touch input doesn't reach such a view. Only code calling performClick on it directly could do that, and the cost would be one Back press that seems to do nothing. I don't think that deserves a check.

Restoring with VISIBLE is right because a view has to be visible to be tapped in the first place, so that is always the state it had before. I keep INVISIBLE rather than GONE for hiding: the space stays reserved, neighbouring views don't shift, and a returning view appears exactly where it was. The existing comment explains this, and it moves along with the listener. Only its last clause changes, since it would otherwise claim that nothing makes the view visible again.

Recreation, for example after a rotation, keeps its present behaviour. A view doesn't save its visibility itself, so the new instance shows the views as the layout defines them, and its stack starts empty. The two agree, and Back then leaves at once, which is correct because nothing is hidden. Carrying hidden views across recreation would be a separate wish and would alter what users see today, so I leave it out. The stack holds views of its own activity only, so it doesn't keep an old instance alive.

Order inside onCreate still matters. hideOnTap calls findViewById, so the six calls have to come after setContentView, and they take the place of the old listener setup, directly beneath the comment that explains this. If an id were missing from the layout, the result would still be a NullPointerException during onCreate, as before. The call to relayTwo follows the setup just as it does now, and the relay methods themselves take no part in any of this.

Overriding onBackPressed fits here because the class extends the plain platform Activity, which offers no dispatcher object of the kind the support libraries add. The method is deprecated in newer platform versions, and an app that opts in to the predictive back gesture doesn't get the call. Whether this app opts in still has to be checked in its manifest; if it does, the same pop logic would have to hang on the platform's back callback instead. The class comment at the top says that the click listeners are the only code running after onCreate returns, and that stops being true, so it has to mention Back as well.

A test should launch the activity, click two of the views and check that both are INVISIBLE. It should then press Back and check that only the second one is VISIBLE while the activity isn't finishing, and press Back again to see the first one return. A further press with nothing hidden should reach the default behaviour. It is also worth clicking each of the six ids once and undoing it, because a mistyped or repeated id in the six calls is the likeliest slip in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Inflates a layout, makes six of its views hide themselves when tapped, then runs a fixed call
  * chain, fills a record and shows a short toast, all inside onCreate. The relay methods share no
  * state and take no arguments. Each relay only calls one other method. Starting at relayTwo, every
- * relay is passed once before showButton runs, so the chain cannot loop. The click listeners are
- * the only code here that runs after onCreate returns.
+ * relay is passed once before showButton runs, so the chain cannot loop. After onCreate returns,
+ * only the click listeners and onBackPressed run: a tap hides a view, Back shows it again.
  */
 package app.ui.visibility;
 
@@ -13,9 +13,14 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonRelayActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, the one hidden last on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
+
     // Each relay forwards to the next one; the chain started by relayTwo() ends in showButton().
     public void relayOne(){relayFifteen();}
     /**
@@ -42,6 +47,19 @@
     public void relayFifteen(){relayTen();}
     public void relaySixteen(){relaySeven();}
 
+    /** Hides the view when it is tapped and remembers it, so that Back can show it again. */
+    private void hideOnTap(int viewId){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                 // shift; onBackPressed makes it visible again.
+                 v.setVisibility(View.INVISIBLE);
+                 hiddenViews.push(v);
+             }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         // super.onCreate must run first; Activity throws SuperNotCalledException if an override
@@ -51,55 +69,12 @@
 
         // findViewById finds these ids only after setContentView above; called earlier it returns
         // null, and setOnClickListener would throw.
-        View view0 = findViewById(R.id.qulwwddgtr);
-        view0.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                 // shift; nothing in this class makes it visible again.
-                 view0.setVisibility(View.INVISIBLE);
-             }
-        });
-  
-        View view1 = findViewById(R.id.bgtnodpzui);
-        view1.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view1.setVisibility(View.INVISIBLE);
-             }
-        });
-  
-        View view2 = findViewById(R.id.xhjjfdnogk);
-        view2.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view2.setVisibility(View.INVISIBLE);
-             }
-        });
-  
-        View view3 = findViewById(R.id.fzruvvnyrg);
-        view3.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view3.setVisibility(View.INVISIBLE);
-             }
-        });
-  
-        View view4 = findViewById(R.id.kauogtoppv);
-        view4.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view4.setVisibility(View.INVISIBLE);
-             }
-        });
-  
-        View view5 = findViewById(R.id.mtopxihute);
-        view5.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 view5.setVisibility(View.INVISIBLE);
-             }
-        });
+        hideOnTap(R.id.qulwwddgtr);
+        hideOnTap(R.id.bgtnodpzui);
+        hideOnTap(R.id.xhjjfdnogk);
+        hideOnTap(R.id.fzruvvnyrg);
+        hideOnTap(R.id.kauogtoppv);
+        hideOnTap(R.id.mtopxihute);
   
         relayTwo();
 
@@ -126,4 +101,14 @@
         // The text comes from a string resource, so it follows the device locale.
         Toast.makeText(this, this.getString(R.string.rkxbqvirhc), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the view hidden last again; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed(){
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
